The settings screen accepts taps on its switches and self-pickup options before the shop's settings have arrived, and while an earlier change is still being saved. An early tap flips the local default and sends it, so it can overwrite a stored value the user never saw. Rapid taps can also send several updates at once, and a failed one then reloads over the others. Switches and options should refuse changes until the settings have loaded and while a save is unanswered, and look dimmed meanwhile. A tap before the load arrives should request the settings again.

Today the activity keeps four booleans, printOn, voiceOn, selfFetchOn and pickUpOpen, that all start as false. initListeners looks up the views, binds the clicks and asks the presenter for the config. Nothing stops a click in the time before showSettings has written the loaded values. Each switch handler flips its boolean and calls a sync method, and that method builds a SetPrintDto and hands it to presenter.updatePrintSettings at once. The only feedback path is onSetFailed, which reloads the config. onSetSaved and showSetError are empty.

The first weakness is the window before the load. Say the stored config has pickUpSwitch 0, so the open option is chosen, and the user taps the self-pickup switch before showSettings runs. selfFetchOn goes from false to true and pickUpOpen is still false. The DTO then carries pickUpFlag 0, pickUpSwitch 1 and switchType 3, which quietly turns the stored open choice into close. The print switch has the same problem in a milder form: if print is already on, an early tap sends isSwitch 1 and the user sees no change, and a second tap really turns it off. The defaults exist only to give the icons something to draw. They are not a state worth sending.

The second weakness is overlapping saves. Clicks are debounced, but the debounce only spaces taps apart. It does not wait for the server. A user can tap voice on and then off again before the first answer comes back. If the first update fails, onSetFailed reloads the config while the second update may still be in flight. The reload can then draw a state that the second update is about to change. The pickup options add to this, because every pick re-sends the whole switchType 3 update.

What I want is a simple lock with two parts. One is a settingsLoaded flag that showSettings sets. The other is a savePending flag that is set whenever an update goes out and cleared when the presenter answers. A tap is honoured only when the config is loaded and no save is pending. Every path that changes a setting must pass through the same check. That means onPrintSwitchClick, onVoiceSwitchClick, onSelfFetchSwitchClick and selectPickUpOpen. The two text labels for the options already route through selectPickUpOpen, so they are covered too. The tip on tv_self_fetch_sub changes nothing and stays free to open.

I could lock the views with setEnabled or setClickable instead of checking inside the handlers. I prefer the check in the handlers because of the retry case. If the first load never arrives, a disabled switch gives the user nothing to do except leave the screen. With the views still clickable, a tap on a locked switch before any config has arrived can ask for the config again. So canChangeSettings calls reloadSettings when settingsLoaded is false and returns false. Every load request then goes through reloadSettings: the first one in initListeners, the one after a failed save, and these retries. That helper clears settingsLoaded, redraws the lock state and calls presenter.loadPrintConfig.

A tap during a pending save is simply refused. It does not queue anything. Queueing would mean merging flips against a state the server has not confirmed, and that is the very confusion I am removing.

For the look, I dim the five icons with setAlpha whenever taps are refused and restore full opacity when they are accepted. refreshLockState decides this from settingsLoaded and savePending together, so there is one place that turns state into appearance. It is called from reloadSettings, from the send helper, from showSettings and from the presenter callbacks. The option icons are dimmed even while the group is hidden. That is harmless, and it keeps them right if the group shows again.

The three sync methods differ in the icons they redraw and the DTO they build, and each ends with the same call to updatePrintSettings. I replace that call with a small sendUpdate helper. It sets savePending, redraws the lock and then passes the DTO on. That way no send can skip the pending flag. The DTO contents, the switchType values and the encodings stay exactly as they are, since the server depends on them.

Clearing savePending depends on how the presenter answers. onSetFailed already exists for a failed update, so it clears savePending and then calls reloadSettings. The switches stay locked until showSettings applies the fresh config, which also undoes the failed flip. onSetSaved is probably the success callback for updatePrintSettings, so it clears savePending and redraws. showSetError is less certain: it probably carries an error for either a load or a save. I clear savePending and redraw there as well. If it was a save error, the user can try again. If it was a load error, settingsLoaded is still false, the icons stay dimmed and the next tap retries the load. onSetResult stays empty. It still has to be checked whether the presenter ever answers a save through that method alone. If it does, the screen would stay locked until it is opened again.

showSettings sets settingsLoaded to true and redraws the lock after reading the four values. I leave savePending alone there. A load is only requested when no save is outstanding, because onSetFailed clears the flag before it reloads and a retry tap only happens while nothing is loaded. So there is nothing to reset.

Comments need mending in three places. The comment on the fields says each click sends the new value right away, and it should say that taps are refused until the config is loaded and while a save is pending. The comment in initListeners should say the switches stay dimmed until showSettings arrives. The comment in onSetFailed should say the switches stay locked during the reload. The lock fields get their own short comment, and the alpha values become two constants so the dimmed value is stated once.

With the new lines, the self-pickup example plays out differently. A tap before showSettings sends nothing. selfFetchOn stays false and the config is requested again. Once showSettings applies pickUpSwitch 0, the same tap sends pickUpFlag 0 and pickUpSwitch 0, which keeps the stored open choice. In the voice example, the first tap sends voicePlayFlag 1 with switchType 4 and dims the icons. The second tap is refused until onSetSaved or onSetFailed arrives, so at most one update is ever unanswered.

One edge case is that a user who taps repeatedly while a slow load is in flight asks for the config several times. The debounce spaces these out, and each answer only ends up in showSettings, which is idempotent, so I accept it rather than add a third flag. Another edge case is the very start. The presenter is created in initViews before initListeners runs, and the views are looked up before reloadSettings first calls refreshLockState. So the first dimming has all its views.

A test of the screen should pin down a few things. A click on any switch or option before showSettings sends no update and requests the config again. After showSettings, a click sends exactly one update, and a second click before onSetSaved sends none. onSetSaved and showSetError unlock the screen. onSetFailed leaves it locked until the reloaded settings arrive. The icons' alpha should follow the same states.

@@ -31,8 +31,9 @@
  */
 public class SetActivity extends StatusBarAct implements ShopSettingsView {
     /**
-     * All switches start off locally until showSettings applies the loaded config; each click flips
-     * local state and sends the new value right away, and a failed send reloads the config.
+     * All switches start off locally until showSettings applies the loaded config, and taps are
+     * refused until then. Once loaded, each accepted click flips local state and sends the new value
+     * right away, and a failed send reloads the config.
      */
     private boolean printOn       = false;
     private boolean voiceOn       = false;
@@ -42,6 +43,14 @@
      * redrawn only while self-pickup is on.
      */
     private boolean pickUpOpen    = false;
+    /**
+     * Taps that change a setting are accepted only after showSettings has applied the loaded config
+     * and while no update is waiting for its answer; meanwhile the icons are drawn dimmed.
+     */
+    private boolean settingsLoaded = false;
+    private boolean savePending    = false;
+    private static final float LOCKED_ALPHA   = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
     private ImageView printSwitchImage;
     private ImageView voiceSwitchImage;
     private ImageView selfFetchSwitchImage;
@@ -67,8 +76,8 @@
         checkCloseImage   = findViewById(R.id.iv_check_close);
         bindClicks();
         // The load ends in showSettings, which replaces the default false values and redraws every
-        // icon.
-        presenter.loadPrintConfig();
+        // icon; until it arrives the switches stay dimmed and refuse changes.
+        reloadSettings();
     }
 
     private void bindClicks() {
@@ -88,17 +97,26 @@
     }
 
     private void onPrintSwitchClick(View v) {
+        if (!canChangeSettings()) {
+            return;
+        }
         // The value is flipped before syncing, so the DTO carries the new state.
         printOn = !printOn;
         syncPrintSwitch();
     }
 
     private void onVoiceSwitchClick(View v) {
+        if (!canChangeSettings()) {
+            return;
+        }
         voiceOn = !voiceOn;
         syncVoiceSwitch();
     }
 
     private void onSelfFetchSwitchClick(View v) {
+        if (!canChangeSettings()) {
+            return;
+        }
         selfFetchOn = !selfFetchOn;
         syncSelfFetchSwitch();
     }
@@ -115,6 +133,9 @@
      * goes along with it every time.
      */
     private void selectPickUpOpen(boolean open) {
+        if (!canChangeSettings()) {
+            return;
+        }
         pickUpOpen = open;
         syncSelfFetchSwitch();
     }
@@ -138,7 +159,7 @@
         // Print uses 1 for on and 0 for off under switchType 2.
         dto.setIsSwitch(printOn ? 1 : 0);
         dto.setSwitchType(2);
-        presenter.updatePrintSettings(dto);
+        sendUpdate(dto);
     }
 
     private void syncSelfFetchSwitch() {
@@ -157,7 +178,7 @@
         dto.setPickUpFlag(selfFetchOn ? 0 : 1);
         dto.setPickUpSwitch(pickUpOpen ? 0 : 1);
         dto.setSwitchType(3);
-        presenter.updatePrintSettings(dto);
+        sendUpdate(dto);
     }
 
     private void syncVoiceSwitch() {
@@ -168,7 +189,51 @@
         // update.
         dto.setVoicePlayFlag(voiceOn ? 1 : 0);
         dto.setSwitchType(4);
+        sendUpdate(dto);
+    }
+
+    /**
+     * Marks an update as waiting for its answer, so further taps are refused until onSetSaved,
+     * onSetFailed or showSetError reports back, then hands it to the presenter.
+     */
+    private void sendUpdate(SetPrintDto dto) {
+        savePending = true;
+        refreshLockState();
         presenter.updatePrintSettings(dto);
+    }
+
+    /**
+     * Asks for the config again; the switches stay locked until showSettings applies it.
+     */
+    private void reloadSettings() {
+        settingsLoaded = false;
+        refreshLockState();
+        presenter.loadPrintConfig();
+    }
+
+    /**
+     * Tells a tap handler whether it may change a setting. A tap before any config has arrived is
+     * refused and requests the config again, so a lost load can be retried from the screen.
+     */
+    private boolean canChangeSettings() {
+        if (!settingsLoaded) {
+            reloadSettings();
+            return false;
+        }
+        return !savePending;
+    }
+
+    /**
+     * Dims the switch and option icons while taps are refused. The views stay clickable so that a
+     * tap before the config has arrived can still retry the load.
+     */
+    private void refreshLockState() {
+        float alpha = settingsLoaded && !savePending ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+        printSwitchImage.setAlpha(alpha);
+        voiceSwitchImage.setAlpha(alpha);
+        selfFetchSwitchImage.setAlpha(alpha);
+        checkOpenImage.setAlpha(alpha);
+        checkCloseImage.setAlpha(alpha);
     }
 
     private void setCheckImage(ImageView iv, boolean isCheck) {
@@ -203,6 +268,8 @@
         voiceOn = settingsBean.getVoicePlayFlag() == 1;
         selfFetchOn = settingsBean.getPickUpFlag() == 0;
         pickUpOpen = settingsBean.getPickUpSwitch() == 0;
+        settingsLoaded = true;
+        refreshLockState();
         setCheckImage(printSwitchImage, printOn);
         setCheckImage(voiceSwitchImage, voiceOn);
         setCheckImage(selfFetchSwitchImage, selfFetchOn);
@@ -215,16 +282,23 @@
     @Override
     public void onSetFailed(int code, String msg) {
         // The reload redraws every icon through showSettings, undoing the local flip whose save
-        // failed.
-        presenter.loadPrintConfig();
+        // failed; the switches stay locked until it arrives.
+        savePending = false;
+        reloadSettings();
     }
 
     @Override
     public void onSetSaved() {
+        savePending = false;
+        refreshLockState();
     }
 
     @Override
     public void showSetError(String errorMsg) {
+        // A failed save frees the switches again; if no config has loaded yet they stay dimmed and
+        // the next tap asks for it again.
+        savePending = false;
+        refreshLockState();
     }
 
     @Override
